The member login screen only sends a login when the login image below the phone field is tapped. After typing the member ID and phone number, the keyboard's action key does nothing useful: it never moves from the ID field to the phone field, and it never submits the form. The user has to close the keyboard and find the button, and the keyboard stays open over the progress indicator once the request starts.

The action key on the ID field should move to the phone field. On the phone field it should submit exactly as the login button does, with the same validation and the same guard against repeated requests. The keyboard should close once a request is actually sent.

The screen builds both inputs in code inside buildViews. memberIdInput and memberPhoneInput are single-line EditTexts with TYPE_CLASS_NUMBER, a hint, a text watcher that switches the text size, and setMaxLines(1). Neither field gets IME options or an editor-action listener. The action key on the soft keyboard therefore falls back to the platform default. At most that moves focus or closes the keyboard, and it never reaches the code that sends the login.

That code lives only inside the anonymous OnClickListener on imageLogiReq. The listener hides generalErrorFrame, runs validateInputs, and returns if validation fails. It then checks and sets loginInProgress, shows the progress indicator, and fills a Bundle with "hakuju_id", "password" and "mobile_number". Last, it calls fragmentListener.navigate(fragmentTag, "request_login_hakuju", args). Because the logic is inlined in the click handler, no second trigger can reuse it without copying it.

My first step is to move that body into a private method on the fragment, requestLogin, with no change in behaviour. The click listener then only calls it. It is the same sequence: hide the general error, validate, return early on a failed check or on loginInProgress, set the flag, show progress, build the bundle, navigate. I keep the existing comments about the stale general error, the "password" key and the flag staying true, so the explanations still sit next to the code they describe. Having one method matters more than it looks. If the keyboard path had its own copy, the repeat-tap guard and the bundle keys could drift apart between the two triggers.

For the member ID field I set EditorInfo.IME_ACTION_NEXT and attach an OnEditorActionListener. On that action it calls memberPhoneInput.requestFocus() and consumes the event. I could rely on the default "next" handling, which does a forward focus search. But the two inputs sit in separate bordered FrameLayouts with a label TextView in between, and neither input has an id or a next-focus id. An explicit requestFocus is simpler and does not depend on how the search walks the hierarchy. memberPhoneInput is assigned later in buildViews than this listener is created, but the listener only runs on a key press after buildViews has finished, so the field is set by then.

For the phone field I set EditorInfo.IME_ACTION_DONE and attach a listener that calls requestLogin. It reacts to actionId == IME_ACTION_DONE, and also to a hardware enter key: a non-null event with KEYCODE_ENTER and ACTION_DOWN. Handling only the down event means one physical press triggers one call. The listener returns true in both cases, so the platform does not also run its own done handling. Any other action returns false and keeps the default behaviour.

The guard against repeat requests holds on both paths because the check lives inside requestLogin. Suppose the user taps the button and then presses Done. Or suppose they press Done twice before navigate does anything visible. In both cases the second call passes validation and then returns on loginInProgress == true, just as a second tap does today. Nothing in this class sets the flag back to false, and I do not change that: how a failed request re-enables the button is outside this feature. Both triggers simply share whatever happens there.

Closing the keyboard belongs in requestLogin, after the flag is set and before showProgress(true). I get an InputMethodManager from rootActivity.getSystemService(Activity.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with memberPhoneInput's window token. Activity is already imported and INPUT_METHOD_SERVICE is inherited from Context, so only the inputmethod classes and KeyEvent need new imports. Both inputs share the fragment's window, so the phone field's token closes the keyboard even when the ID field has focus, for example when the user taps the button straight after typing the ID. I check the manager for null before using it, since getSystemService is allowed to return null.

I deliberately do not close the keyboard when validation fails. If the phone field is empty and the user presses Done, the phone error frame shows "電話番号を入力してください。" and the keyboard stays open, so they can type the number right away. This matches the button path, which also leaves focus and keyboard alone on a failed check.

A first example: the member ID field holds "1000001" and the phone field "0300000000", and the user presses Done on the phone keyboard. Today nothing is sent, generalErrorFrame keeps whatever state it had, and loginInProgress stays false. After the change, generalErrorFrame goes GONE and validateInputs hides both field error frames and returns true. loginInProgress becomes true, the keyboard closes, and the progress indicator shows. navigate receives fragmentTag, "request_login_hakuju" and a bundle with "hakuju_id" = "1000001", "password" = "0300000000" and the device's mobile number. That is exactly what tapping the button gives today.

A second example: the ID field holds "1000002", restored from preferences, and the phone field is empty. Pressing the action key on the ID field today does not reliably reach the phone field. After the change it moves focus to memberPhoneInput. Pressing Done there without typing runs validateInputs. The member ID frame stays GONE and the phone frame becomes VISIBLE with its message. requestLogin returns before touching loginInProgress, and navigate is not called.

Things that stay the same: the text watchers are untouched, so the text sizes still switch between the 13-based and 18-based values. The restored member ID logic and the contact, register, skip and dialog handlers are not involved. showGeneralError still writes generalErrorText and shows its frame, and the next login attempt hides it again. This now happens whether the attempt comes from the button or from Done, because requestLogin starts by setting generalErrorFrame to GONE. The public fields memberIdInput, memberPhoneInput and loginInProgress keep their names and types, and the activity still calls showGeneralError the same way, so existing callers compile unchanged.

There is one detail of the IME option on numeric fields. Setting IME_ACTION_DONE and IME_ACTION_NEXT through setImeOptions does not touch the input type, so TYPE_CLASS_NUMBER and setSingleLine still apply. A single-line field is what makes the keyboard show an action key instead of a newline in the first place.

For tests, the existing flow fills memberIdInput and memberPhoneInput directly. A new case can fill both fields, call memberPhoneInput.onEditorAction(EditorInfo.IME_ACTION_DONE), and assert that loginInProgress is true and a login request was issued with the same arguments a button tap produces. A second case leaves the phone empty, triggers Done, and asserts that loginInProgress stays false and no request goes out. A third case calls Done twice with valid input and asserts that only one request is made. A check that IME_ACTION_NEXT on memberIdInput leaves memberPhoneInput focused pins down the ID-to-phone move.

@@ -27,9 +27,12 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -341,6 +344,19 @@
         memberIdInput.setPadding(0, 1, 0, 1);
         memberIdInput.setEnabled(true); //有効にする
         memberIdInput.setMaxLines(1); //テキストは1行まで
+        // The keyboard's action key on the ID field moves straight to the phone field.
+        memberIdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        memberIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //次へで電話番号の入力へ移る
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    memberPhoneInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The member ID is restored from preferences under a key that ends with the activity's
         // storeKey. An empty string means nothing is saved.
         String savedMemberId = AppPreferences.getInstance(getContext()).getString("hakuju_id_" + rootActivity.storeKey); // ID復元
@@ -413,6 +429,21 @@
         memberPhoneInput.setPadding(0, 1, 0, 1);
         memberPhoneInput.setEnabled(true); //有効にする
         memberPhoneInput.setMaxLines(1); //テキストは1行まで
+        // The keyboard's done key (or a hardware enter) on the phone field sends the login the
+        // same way the login button does.
+        memberPhoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        memberPhoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                //完了でログインをリクエストする
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         memberPhoneInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -461,36 +492,9 @@
         imageLogiReq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides any earlier general error first, so a stale message does not stay up while
-                // the new attempt is validated or sent.
-                generalErrorFrame.setVisibility(View.GONE);
-                //入力チェックを行う
-                if (validateInputs() == false) {
-                    return;
-                } else {
-                    if (loginInProgress == true) {
-                        return;
-                    } else {
-                        loginInProgress = true;
-                    }
-
-                    // Shown before handing off the request. The posted runnable in run has already
-                    // hidden the first indicator by this point.
-                    rootActivity.showProgress(true);
-                    //入力チェックがOKなので、ログインをリクエストする
-                    Bundle args = new Bundle();
-
-                    args.putString("hakuju_id", memberIdInput.getText().toString());
-                    // The phone number field's text is sent under the key "password".
-                    args.putString("password", memberPhoneInput.getText().toString());
-
-                    //引数に端末の電話番号を追加する
-                    args.putString("mobile_number", RootActivityImpl.deviceInfo.getMobileNumber());
-
-                    // loginInProgress stays true after this call, so the button ignores taps until
-                    // something sets it false again.
-                    fragmentListener.navigate(fragmentTag, "request_login_hakuju", args);
-                }
+                //入力チェックを行い、ログインをリクエストする
+                // The same request is also sent from the done action of the phone field.
+                requestLogin();
             }
         });
 
@@ -672,6 +676,50 @@
     }
 
     /**
+     * Validates both fields and, when they pass and no login is already in progress, closes the
+     * soft keyboard and hands the request to navigate under "request_login_hakuju". Called from the
+     * login button and from the done action of the phone field.
+     */
+    private void requestLogin() {
+        // Hides any earlier general error first, so a stale message does not stay up while
+        // the new attempt is validated or sent.
+        generalErrorFrame.setVisibility(View.GONE);
+        //入力チェックを行う
+        if (validateInputs() == false) {
+            return;
+        }
+        if (loginInProgress == true) {
+            return;
+        }
+        loginInProgress = true;
+
+        //ソフトキーボードを閉じる
+        // Both inputs share the fragment's window, so the phone field's token closes the keyboard
+        // whichever field has focus.
+        InputMethodManager imm = (InputMethodManager) rootActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(memberPhoneInput.getWindowToken(), 0);
+        }
+
+        // Shown before handing off the request. The posted runnable in run has already
+        // hidden the first indicator by this point.
+        rootActivity.showProgress(true);
+        //入力チェックがOKなので、ログインをリクエストする
+        Bundle args = new Bundle();
+
+        args.putString("hakuju_id", memberIdInput.getText().toString());
+        // The phone number field's text is sent under the key "password".
+        args.putString("password", memberPhoneInput.getText().toString());
+
+        //引数に端末の電話番号を追加する
+        args.putString("mobile_number", RootActivityImpl.deviceInfo.getMobileNumber());
+
+        // loginInProgress stays true after this call, so the button and the done action are
+        // ignored until something sets it false again.
+        fragmentListener.navigate(fragmentTag, "request_login_hakuju", args);
+    }
+
+    /**
      * Returns true only when both fields are non-empty. Each empty
      * field shows its own error frame with a fixed message, and each filled field hides its frame.
      * Both fields are always checked, so both errors can show at once.
